The order history screen reads users/{uid}/orders a single time when it is created. If an order changes, or a new one arrives, while the user is looking at the screen or after they return to it from an order's details, the list still shows the old data. A user who saw "No orders yet" keeps seeing it. The screen should follow the stored orders for as long as it is visible and stop listening once it is not. Updates should not throw the reader back to the top of the list. Tapping an order must work as it does today.

The read in onCreate goes through addListenerForSingleValueEvent, which delivers one snapshot and then detaches itself. After that callback nothing connects the screen to users/{uid}/orders any more. An activity that is only stopped and started again does not run onCreate a second time, so coming back from OrderDetailActivity normally shows exactly the list that was there before. For an order history that is a real gap, because stored orders can change after they are placed.

The direct answer is a continuing listener from the same Realtime Database API, addValueEventListener. Its lifetime then becomes my responsibility. Attaching it in onCreate and removing it in onDestroy would be shorter, but it would keep rebuilding a list behind the details screen that nobody can see. I prefer to attach in onStart and remove in onStop, which matches the time the screen is visible. Repeating the single read in onStart would cover the return from the details, but not a change that happens while the user is watching.

onCreate therefore only builds the reference and keeps it in a nullable property. The branch for a missing user returns before that assignment, since the path needs the uid, so the property stays null and onStart attaches nothing. addValueEventListener returns the listener it was given, so I can store that result and hand the same object to removeEventListener in onStop. Clearing the stored listener afterwards leaves one clean attach and detach per visible period.

A repeating callback exposes a second weakness. showMessage sets ordersRecyclerView to GONE and tvNoOrders to VISIBLE, and the branch that has orders never reverses this. With one snapshot that is harmless, because only one of the two branches ever runs. With several snapshots, an adapter could be attached to a list that stays hidden. The branch with orders needs a counterpart to showMessage that restores both visibilities before it fills the list, and I put that into a small function beside it.

Take a user whose first snapshot holds no orders, followed by one order with the key "a1" while the screen is open. Under the present lines the first snapshot leads to showMessage("No orders yet"), the listener is gone, and the text stays until the activity is created again. Under the new lines the second snapshot reaches onDataChange with a list of one order, the text is hidden, and the list appears with that order. Tapping it still starts OrderDetailActivity with ORDER_ID set to "a1". If that order is later deleted, the next snapshot is empty and the message returns.

Each snapshot with at least one order still gets a fresh OrderHistoryAdapter. Updating the existing adapter in place would be smoother, but it would need a way to replace its orders, and that class probably takes them only through its constructor, which I would have to check. Assigning a new adapter normally sends a RecyclerView back to the top, so I save the layout manager's state before the assignment and restore it afterwards. This matters on every return from the details too, because attaching again always produces a first callback.

The saved state refers to a position, not to a particular order. Suppose the reader has row 5 at the top of the screen and one newer order arrives. The orders are newest first, so position 5 now holds the order that was at position 4, and the content moves by one row. A reader who is at the very top stays at position 0 and sees the new order immediately. I accept that small shift, since tracking the anchor by order id would be much more machinery than this screen deserves.

For other code the visible difference is timing: the query now begins in onStart instead of onCreate. MainActivity opens the screen by its class and passes through both callbacks. The Robolectric test in OrdersAndFeedbackTest builds the activity with setup(), which also runs onStart, so it still reaches the query when there is a user. If that test replaces the database with a fake, the fake probably has to support addValueEventListener, which is worth checking.

Tests should pin down the transitions rather than the first load alone. One should deliver an empty snapshot and then one with an order, and check that tvNoOrders is GONE and ordersRecyclerView is VISIBLE; the reverse sequence should bring the message back. Another should stop the activity, change the data, and check that the adapter is untouched until the activity starts again. A last case should start the activity without a user and confirm that starting and stopping it attaches nothing and does not fail. The class comment says the orders are read once, so it has to change along with the behaviour.

@@ -18,16 +18,26 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
-/** The signed-in user's orders, newest first, read once from users/{uid}/orders. */
+/**
+ * The signed-in user's orders, newest first, kept in step with users/{uid}/orders while the
+ * screen is started.
+ */
 class yourOrderActivity : AppCompatActivity() {
     /**
      * Both views are assigned in onCreate before any path can reach showMessage.
      */
     private lateinit var ordersRecyclerView: RecyclerView
     private lateinit var tvNoOrders: TextView
+
+    /** Stays null when nobody is signed in, so that onStart has nothing to listen to. */
+    private var ordersRef: DatabaseReference? = null
+
+    /** The listener attached to ordersRef between onStart and onStop, otherwise null. */
+    private var ordersListener: ValueEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +52,14 @@
             // Returning here skips the query, since the path needs the user's uid.
             return
         }
-        FirebaseDatabase.getInstance().getReference("users/${user.uid}/orders")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        ordersRef = FirebaseDatabase.getInstance().getReference("users/${user.uid}/orders")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first callback carries the current orders, each later one a change to them.
+        ordersListener = ordersRef
+            ?.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val orders = snapshot.children.mapNotNull { child ->
                         child.getValue(Order::class.java)?.also { it.id = child.key ?: it.id }
@@ -51,12 +67,7 @@
                     if (orders.isEmpty()) {
                         showMessage("No orders yet")
                     } else {
-                        // The adapter is attached only when at least one order exists; the tapped
-                        // order's id goes out as the ORDER_ID extra.
-                        ordersRecyclerView.adapter = OrderHistoryAdapter(orders) { order ->
-                            startActivity(Intent(this@yourOrderActivity, OrderDetailActivity::class.java)
-                                .putExtra("ORDER_ID", order.id))
-                        }
+                        showOrders(orders)
                     }
                 }
 
@@ -66,6 +77,26 @@
             })
     }
 
+    override fun onStop() {
+        ordersListener?.let { ordersRef?.removeEventListener(it) }
+        ordersListener = null
+        super.onStop()
+    }
+
+    /** Brings the list back after showMessage and fills it; called only with at least one order. */
+    private fun showOrders(orders: List<Order>) {
+        tvNoOrders.visibility = View.GONE
+        ordersRecyclerView.visibility = View.VISIBLE
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val scrollState = ordersRecyclerView.layoutManager?.onSaveInstanceState()
+        // The tapped order's id goes out as the ORDER_ID extra.
+        ordersRecyclerView.adapter = OrderHistoryAdapter(orders) { order ->
+            startActivity(Intent(this, OrderDetailActivity::class.java)
+                .putExtra("ORDER_ID", order.id))
+        }
+        ordersRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun showMessage(message: String) {
         ordersRecyclerView.visibility = View.GONE
         tvNoOrders.visibility = View.VISIBLE
